The knight tests leave several dismount rules unpinned. One test method mixes two separate cases: a knight whose horse dies, and a cavalier in water. Nothing checks that a wounded but living horse keeps its knight. Nothing checks that a dry cavalier stays mounted, so the water case never shows that water is the cause. Nothing checks that a dismount happens only once. Please split the cases and add these missing checks, so that a change to the knight's update logic cannot quietly dismount too early, too often or for the wrong reason.

Today one test, `dismountsIntoItsFootSoldierWhenTheHorseDiesOrInWater`, covers two scenarios in one body. In the first, a knight named Ada Stone with 3 kills is spawned and ticked once. Its horse then takes 1000 damage, and after one more tick the test expects the knight to be gone and exactly one warrior to carry the name, the kills and the dismounted flag. In the second, it builds a fresh world with water at `Fixture.GROUND + 1` above 5, 5 and spawns a cavalier there. After one tick it expects the cavalier to be gone, one man-at-arms and one living horse. Both scenarios share a method, so when the first one fails, the water case never runs and its failure is hidden.

The bigger problem is what goes unchecked. The water case has no control. A cavalier spawned at 5, 5 and ticked once turns into a man-at-arms, but the test never shows that a cavalier at the same spot without water stays on its horse. If cavaliers dismounted on every first update, because of a broken condition or a reversed check, the water assertions would still pass. The test names water as the cause, and only a dry run with the opposite outcome can show that.

The horse-death case has the same gap from the other side. The horse takes 1000 damage, which kills it. Nothing shows that a horse that is only hurt keeps its rider. A knight that dismounted on any damage to its horse would pass every current check. The boundary that matters is death, so I want a case just below it. A damage of 1.0F leaves any horse alive, since horse health is well above that. After it, the horse must still report `func_70089_S()` true, and after one tick the knight must still be alive, on the same horse, with no warrior in the world.

A third gap is repetition. The header says the knight is replaced on its next update. The test checks that update and stops. If the replacement ran on every update, for example because the dead knight kept ticking, or because a warrior could spawn a new horse and set off the same path again, one tick would not show it. Running 20 more ticks after the first dismount and expecting the same single warrior, `assertSame` on the element `Fixture.alive` returns, closes that gap. I also want that warrior to have no mount (`assertNull` on `func_184187_bx()`) and no horse to be alive.

It also helps to say what happens to the dead horse. Just after the dismount I assert that `Fixture.alive(world, EntityVillagerHorse.class)` is empty. That separates the horse-death path from the water path, where the header and the existing assertion say the horse lives on. With both checks in place, the two outcomes are pinned against each other: zero horses after a death, one horse after a water dismount.

Rather than put more into the shared method, I split it. The first half becomes `dismountsIntoAWarriorWhenTheHorseDies` and keeps `throws ReflectiveOperationException`, because it reads fields through `field`. The water half becomes `cavalierInWaterLeavesItsHorseAsAManAtArms`. It calls no reflection, so it needs no throws clause. Its body stays as it is, and every assertion in it stays. Nothing gets looser. The checks move into their own methods and gain neighbours.

The dry control goes in a new method, `cavalierOnDryLandKeepsItsHorse`. It repeats the water setup exactly, a fresh `Fixture.world()` and the cavalier at 5, 5, but places no water block. After one tick the cavalier must be alive and riding an `EntityVillagerHorse`, with no man-at-arms. I then keep a reference to that horse and tick 20 more times. The cavalier must still be alive, still on that same horse, with one horse in the world and still no man-at-arms. This mirrors the first test, where the knight keeps one horse while charging, and it shows that the mount logic does not spawn a second horse for a cavalier either.

I considered checking that the man-at-arms made in water carries over names and kills, as the warrior does. The header only promises that for the warrior, and the cavalier path may well differ, so such an assertion would state a rule nobody has set. I also considered asserting that the water world has no warrior, but the man-at-arms may extend the warrior class. If `Fixture.alive` filters by assignability, as it probably does, that check could fail for the wrong reason. I leave both out.

The wounded-horse case gets its own method, `knightStaysMountedWhileItsWoundedHorseLives`, before the split dismount test so the two horse-damage cases sit together. It uses the same spawn pattern, the same `DamageSource.field_76376_m`, and a cast to `EntityVillagerHorse`. The first test already shows the knight's mount is an instance of that type after one tick, so the cast is safe. Calling `func_70089_S()` on the horse is the same entity method the file already calls on knights.

Here is an example input with its values. Take the horse-death scenario. Today, after the 1000-damage hit and one tick, the test sees one warrior and stops. Under the new lines the same tick also has to show zero living horses. After 20 further ticks (21 since the 1000-damage hit), `Fixture.alive` must still return a list of size 1 whose only element is the same warrior, with no riding entity. Take the cavalier at 5, 5. With water above the ground at that spot, one tick gives 0 living cavaliers, 1 man-at-arms and 1 horse, as today. Without water, the same tick gives a living cavalier, 0 men-at-arms and 1 horse that it rides. Twenty ticks later those counts and that horse are unchanged.

The class header describes what the file checks, so it has to grow as well. I add that a cavalier on dry land and a knight with a wounded horse keep their horses, and that the replacement happens only once. All the other wording stays true, so I leave it. `field` keeps its name and signature, because other tests call `KnightTest.field` to read firstName, lastName and kills off promoted soldiers. No new imports are needed: `assertNull` and `assertSame` come with the static `org.junit.Assert.*` import, and every other type used is already imported.

Each new assertion depends only on facts the file already relies on. A freshly spawned knight or cavalier is mounted after one tick. `Fixture.alive` returns live entities of a class. The knight acts on its own update. What the split pins down is clear. A live horse keeps its knight, and a dead one turns the knight into exactly one lasting warrior, with no horse left. Water, and not the spawn itself, makes a cavalier leave its still-living horse.

@@ -4,7 +4,8 @@
  * saved horse keeps it instead of getting another. When the horse is killed, or when a cavalier
  * stands in water, the knight is replaced on its next update by a foot soldier: a warrior or a
  * man-at-arms. The warrior carries over names, kills and a dismounted flag, read back through
- * reflection.
+ * reflection. A knight whose horse is only wounded, and a cavalier on dry land, keep their
+ * horses, and a dismounted knight is replaced only once.
  */
 package host;
 
@@ -74,7 +75,22 @@
 	}
 
 	@Test
-	public void dismountsIntoItsFootSoldierWhenTheHorseDiesOrInWater() throws ReflectiveOperationException {
+	public void knightStaysMountedWhileItsWoundedHorseLives() {
+		World world = Fixture.world();
+		AbstractEntityKnight knight = Fixture.spawn(world, (AbstractEntityKnight) EntityRegistry.create("coherentvillages:knight", world), 0, 0);
+		Fixture.tick(world, 1);
+		EntityVillagerHorse horse = (EntityVillagerHorse) knight.func_184187_bx();
+		// A wound that leaves the horse alive is no reason to dismount: only its death is.
+		horse.func_70097_a(DamageSource.field_76376_m, 1.0F);
+		assertTrue("horse survives the wound", horse.func_70089_S());
+		Fixture.tick(world, 1);
+		assertTrue(knight.func_70089_S());
+		assertSame(horse, knight.func_184187_bx());
+		assertTrue(Fixture.alive(world, EntityVillagerWarrior.class).isEmpty());
+	}
+
+	@Test
+	public void dismountsIntoAWarriorWhenTheHorseDies() throws ReflectiveOperationException {
 		World world = Fixture.world();
 		AbstractEntityKnight knight = Fixture.spawn(world, (AbstractEntityKnight) EntityRegistry.create("coherentvillages:knight", world), 0, 0);
 		knight.setFirstName("Ada");
@@ -87,6 +103,8 @@
 		assertTrue("still mounted before its update", knight.func_70089_S());
 		Fixture.tick(world, 1);
 		assertFalse(knight.func_70089_S());
+		// The horse is dead, not left behind: no horse remains in the world.
+		assertTrue(Fixture.alive(world, EntityVillagerHorse.class).isEmpty());
 		List<EntityVillagerWarrior> foot = Fixture.alive(world, EntityVillagerWarrior.class);
 		assertEquals(1, foot.size());
 		EntityVillagerWarrior warrior = foot.get(0);
@@ -96,7 +114,18 @@
 		assertEquals(true, field(warrior, "dismounted"));
 		// The warrior appears half a block from the knight in x.
 		assertEquals(knight.field_70165_t + 0.5, warrior.field_70165_t, 1e-6);
+		// The replacement happens once: further ticks leave the same single warrior, on foot,
+		// and bring back no horse.
+		Fixture.tick(world, 20);
+		List<EntityVillagerWarrior> later = Fixture.alive(world, EntityVillagerWarrior.class);
+		assertEquals("replaced only once", 1, later.size());
+		assertSame(warrior, later.get(0));
+		assertNull(warrior.func_184187_bx());
+		assertTrue(Fixture.alive(world, EntityVillagerHorse.class).isEmpty());
+	}
 
+	@Test
+	public void cavalierInWaterLeavesItsHorseAsAManAtArms() {
 		// In water a cavalier leaves its living horse at once and goes on as a man-at-arms.
 		World wet = Fixture.world();
 		// Water at ground + 1 fills the block the cavalier is spawned into at 5, 5.
@@ -108,4 +137,23 @@
 		// The horse is still alive: a cavalier in water leaves it rather than losing it.
 		assertEquals(1, Fixture.alive(wet, EntityVillagerHorse.class).size());
 	}
+
+	@Test
+	public void cavalierOnDryLandKeepsItsHorse() {
+		// The same spawn as in the water case, without the water: the cavalier must stay mounted,
+		// so the water and nothing else is what makes it dismount.
+		World dry = Fixture.world();
+		AbstractEntityKnight cavalier = Fixture.spawn(dry, (AbstractEntityKnight) EntityRegistry.create("coherentvillages:cavalier", dry), 5, 5);
+		Fixture.tick(dry, 1);
+		assertTrue(cavalier.func_70089_S());
+		assertTrue(cavalier.func_184187_bx() instanceof EntityVillagerHorse);
+		assertTrue(Fixture.alive(dry, EntityVillagerManAtArms.class).isEmpty());
+		// Further updates on dry ground keep the same single horse.
+		EntityVillagerHorse horse = (EntityVillagerHorse) cavalier.func_184187_bx();
+		Fixture.tick(dry, 20);
+		assertTrue(cavalier.func_70089_S());
+		assertSame(horse, cavalier.func_184187_bx());
+		assertEquals(1, Fixture.alive(dry, EntityVillagerHorse.class).size());
+		assertTrue(Fixture.alive(dry, EntityVillagerManAtArms.class).isEmpty());
+	}
 }
